The quick login page can leave users facing a second normal login page after they have already signed in. When one-tap login is unavailable, the page opens the normal login page every time it is created, including when the system rebuilds it after a rotation or after reclaiming it in the background. Two quick requests for the normal login page can also stack two copies. The automatic login step should run only when the page is first entered, and at most one normal login page should be open from it at any time. Manual one-tap login must keep working.

The tail of onCreate decides how the page starts. If isVerifyEnable() holds it calls loginAuth(), otherwise it calls goNormalLogin(), which starts Login2Activity under REQUEST_LOGIN. Nothing there looks at savedInstanceState, so the choice is made again for every new instance of the activity, not just when the user arrives. That is the cause of the first half of the problem: a one-time entry action is tied to a callback that the platform runs as often as it needs to.

The worst case is the device without one-tap support. The user enters, savedInstanceState is null, goNormalLogin() starts Login2Activity, and the phone is rotated there. When the user signs in and that page returns RESULT_OK, the platform rebuilds this page before handing over the result. In the present code onCreate receives a non-null bundle, ignores it and calls goNormalLogin() a second time. The result then closes this page, as the comment on REQUEST_LOGIN says, but the newly started login page remains. The user has signed in and is asked to sign in again.

With the new lines the same sequence goes differently. The first creation sees null and falls through to the old decision, so one Login2Activity starts and normalLoginOpen becomes true. On the rebuild the bundle is non-null, the flag is read back as true, and onCreate returns before reaching either login. The pending RESULT_OK arrives at a page that has started nothing new, and closing it leaves no stray login page behind.

The second half lives in goNormalLogin() itself. It calls startActivityForResult unconditionally, so two calls made before the new page covers this one produce two copies with the same request code 0x100. The upper copy returns its result and the lower one is still there, which is the same symptom by another route. Clicks reach this class through the view binding's target.onClick(v), and two taps a moment apart can probably both get through while the new page is starting. A guard at the start of goNormalLogin() covers every path that ends there, so I prefer it to checks at individual buttons.

For the creation half, a null check on savedInstanceState is the natural test, because the platform passes a bundle when it rebuilds an activity from saved state and null on a fresh entry. I considered relying on the new flag alone, but that would miss the one-tap branch: a rebuilt page on a supported device would call loginAuth() again and put the carrier prompt back in front of someone who may just have dismissed it to use the SMS form. Testing the bundle settles both branches at once.

I also save the flag instead of keeping it only in memory. A rebuilt page whose Login2Activity is still open should know that, otherwise the guard in goNormalLogin() would be reset just when the page is recreated during the transition. One boolean in onSaveInstanceState is enough, and reading it in onCreate keeps the restore beside the decision it affects. The existing order in onCreate stays: the view models and initObserver() come first, then the restore or the automatic start.

I do not clear the flag when a result comes back. A result under REQUEST_LOGIN always closes this page, so there is no later moment at which the same page should open the normal login again. If that rule ever changes and the page stays open after a cancelled login, the flag will have to be cleared there, so I state the dependency in the comment on the field.

One case needs a conscious choice: the page is rebuilt while a one-tap request is still running. After a rotation the earlier request can probably still finish through the retained view model, though that depends on how obtainViewModel scopes it and is worth checking. If the whole process was reclaimed, the request is gone and the page no longer repeats it by itself. The user then sees the form and can start one-tap by hand, which I find better than an unexpected prompt, and nothing in the manual path depends on the new early return.

The header comment says that Login2Activity opens whenever one-tap is unavailable on create, which becomes false for a rebuilt page. I reword it to say first create and add the two new rules. The comment beside the one-tap decision remains accurate, since it is now reached only on first entry.

A test should pin four things. A fresh start without one-tap support launches exactly one Login2Activity. Recreating the activity after that launches no further one, and delivering RESULT_OK to the recreated page finishes it. Two immediate calls leading to goNormalLogin() launch one page, not two. On a supported device, recreation does not start loginAuth() again. The recreation cases matter most, because an ordinary walk through the page without rotation behaves the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Login page that tries the carrier one-tap login first and offers phone plus SMS code as a
- * fallback. If one-tap is unavailable on create, it opens Login2Activity at once and waits for its
- * result. Code requests and login go through ValidateCodeViewModel and LoginViewModel. Their
- * LiveData drive the image-code dialog, the countdown label and the final RESULT_OK finish. Any
- * result from Login2Activity is copied onto this page, which then closes.
+ * fallback. If one-tap is unavailable on first create, it opens Login2Activity at once and waits
+ * for its result. A page recreated from saved state starts neither login by itself, and at most
+ * one Login2Activity is open at a time. Code requests and login go through ValidateCodeViewModel
+ * and LoginViewModel. Their LiveData drive the image-code dialog, the countdown label and the
+ * final RESULT_OK finish. Any result from Login2Activity is copied onto this page, which then
+ * closes.
  */
 package com.dorronor.shequ.activity
 
@@ -46,6 +48,10 @@
          * Matched in onActivityResult; a result under this code always closes this page.
          */
         private const val REQUEST_LOGIN = 0x100
+        /**
+         * Saved-state key under which [normalLoginOpen] survives a recreation of this page.
+         */
+        private const val STATE_NORMAL_LOGIN_OPEN = "normal_login_open"
         /** 极光认证取号成功 */
         private const val VERIFY_SUCCESS = 6000
     }
@@ -70,6 +76,12 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True once Login2Activity has been started from this page. It is never cleared, because any
+     * result from Login2Activity closes this page; clear it on return if that ever changes.
+     */
+    private var normalLoginOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_login)
@@ -81,6 +93,21 @@
         loginViewModel = obtainViewModel(LoginViewModel::class.java)
         initObserver()
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the automatic login already ran on first
+            // entry. Running it again would leave a second login page behind after a successful
+            // login, or bring back a one-tap prompt the user has dismissed.
+            normalLoginOpen = savedInstanceState.getBoolean(STATE_NORMAL_LOGIN_OPEN)
+            return
+        }
+        startFirstLogin()
+    }
+
+    /**
+     * The automatic login step, run only when the page is first entered. Later attempts come from
+     * the buttons.
+     */
+    private fun startFirstLogin() {
         // One-tap needs both a successful SDK init and a positive checkVerifyEnable. Otherwise
         // this page stays open only until Login2Activity returns.
         if (isVerifyEnable()) {
@@ -89,6 +116,12 @@
             // 本机不支持一键登录：直接用普通登录页
             goNormalLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Login2Activity may still be open above this page when it is recreated.
+        outState.putBoolean(STATE_NORMAL_LOGIN_OPEN, normalLoginOpen)
     }
 
     private fun initObserver() {
@@ -195,6 +228,10 @@
     }
 
     private fun goNormalLogin() {
+        // A second request before the first page shows would stack two login pages, and the lower
+        // one would still be there after a successful login.
+        if (normalLoginOpen) return
+        normalLoginOpen = true
         // Started for a result so onActivityResult can copy the outcome onto this page.
         startActivityForResult(Intent(this, Login2Activity::class.java), REQUEST_LOGIN)
     }
